The examination request message that goes to the chat leaves out the doctor's remark. The doctor types notes such as "fasting" or "bring earlier films" into the remark box and they are stored on the request, but the patient and the hospital never see them in the message. The message should show the remark between the total and the signer whenever it holds real text. Multi-line remarks should stay readable. Requests with an empty or whitespace-only remark must produce exactly the same message as today.

At present toString lays out a heading with the request id, a separator, the patient name, sex and age, another separator, one block per item, the line "合计：" with sum and "元", and finally "开单医生: " with the name taken from GlobalVar.doctor. The remark field is set by the activity that builds the request from the remark input box, but nothing reads it when the message is built. The class header comment states this outright. The gap is therefore by omission, not by accident of formatting. Whatever the doctor types is kept on the object and then dropped from the only human-readable form the request takes.

The fix belongs in this class, because toString is what turns the request into chat text, and the activity only fills fields through setters. I don't want the caller to fold the remark into some other field such as checkContent. That would change what is stored under that name, and a server may rely on it. Appending the remark to sum or to the last item's text would be worse for the same reason. The remark already has its own field, so the message should simply read it.

I want to keep the change contained. I will put the remark logic in a small private helper and call it from toString right after the total line and before the signer. The order of the existing lines stays as it is. The remark slots in as its own block, prefixed with "备注：", which matches the full-width colon style of "合计：". Placing it after the total keeps the money part of the message together. It also keeps the signer as the closing line, which still ends without a newline as the existing comment says.

The most important constraint is that requests without a remark look exactly as they do now. The activity passes the text of the input box, so remark is usually an empty string and never null from that caller. Other code paths may still leave it unset. The helper returns without appending anything when remark is null, or when it is empty after trimming. A remark of "" gives the same text as before: "…合计：120元\n开单医生: " followed by the doctor's name. Nothing else in toString changes, so every other field still prints as "null" when unset, just as today.

Multi-line remarks are the next concern. A text box on the device can produce line breaks. Pasted text may carry "\r\n" or a lone "\r". I normalise both to "\n" before splitting, trim each line, and skip lines that are blank after trimming. The first line follows "备注：" directly. Each later line is prefixed with a single tab so it reads as part of the remark block and not as a new top-level line of the message. Every remark line ends with "\n", so the signer line still starts on its own line.

Take an example with sum "120" and remark " 空腹\r\n\r\n 带既往片子 ". The message currently ends with "合计：120元\n开单医生: " and the name, and the remark is lost. Under the new lines the outer trim yields "空腹\r\n\r\n 带既往片子". Normalising and splitting gives "空腹", "" and " 带既往片子". The blank one is skipped, and the message ends with "合计：120元\n备注：空腹\n\t带既往片子\n开单医生: " followed by the name. A single-line remark "空腹" simply gives "备注：空腹\n" in that slot.

Because the string is trimmed before splitting, the first line can never be blank. So once the helper gets past the emptiness checks, it always writes at least the "备注：" line with content. That means it can never leave a dangling label with nothing after it. The flag that tells the first line from the rest is set only after a line has actually been written. This keeps a skipped blank line from accidentally turning the next line into the "first" one.

The diagnosis remains out of the message. The request only holds diagnosisId, and this class has no way to turn that into readable text without reaching into other parts of the program. So the scope stays at the remark. No fields are added, which leaves the serialised form of the class untouched for anything that stores or transmits it. The setters keep their names and signatures, so the activity compiles and behaves as before apart from the visible remark.

Several comments become false and need mending. The class header says the message shows neither the diagnosis nor the remark. The comment at the top of toString lists the parts of the message without the remark. I will correct both. I will also add short comments on the remark field and its setter explaining that non-blank text now appears in the message, so anyone filling the field knows it is patient-facing.

A test should pin several cases. A null remark and an empty remark leave the output byte-for-byte identical to the current layout. A whitespace-only remark such as "  \n " also adds nothing. A single-line remark appears as "备注：" plus the trimmed text plus a newline, directly between the total line and "开单医生: ". A remark with "\r\n" and blank inner lines produces one tab-prefixed line per non-blank line in the original order. Each case needs GlobalVar.doctor set and a non-null item list, because toString still depends on both.

@@ -1,8 +1,8 @@
 /*
  * Builds an examination request. The class has no getters, so the caller fills every field through
- * setters. toString renders the request as chat text from the items list, the patient fields, sum
- * and the shared GlobalVar.doctor. Unlike the lab request, it keeps the diagnosis as diagnosisId,
- * and it shows neither the diagnosis nor the remark in the message.
+ * setters. toString renders the request as chat text from the items list, the patient fields, sum,
+ * the remark and the shared GlobalVar.doctor. Unlike the lab request, it keeps the diagnosis as
+ * diagnosisId. The message leaves the diagnosis out, and shows the remark only when it holds text.
  */
 package com.dratemex.doctor.model;
 
@@ -40,6 +40,10 @@
 	private String consultId;
 	private String hospitalCode;
 	private String usersPatientId;
+	/**
+	 * The doctor's remark. When it holds text other than whitespace, toString shows it as a
+	 * "备注：" block between the total and the signer; otherwise the message has no remark line.
+	 */
 	private String remark;
 	private String diagnosisId;
 
@@ -47,7 +51,8 @@
 	@Override
 	public String toString() {
 		// Lays out a heading with the id, then the patient name, sex and age separated by two
-		// tabs, the items, the total and the signer. An unset text field prints as "null".
+		// tabs, the items, the total, the remark when there is one, and the signer. An unset text
+		// field other than the remark prints as "null".
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("检查申请(" + hisPacsReqId + ")\n");
 		stringBuilder.append("-----------------------\n");
@@ -58,10 +63,41 @@
 		}
 		// sum is printed as set, not summed from the items' hisPacsPrice values.
 		stringBuilder.append("合计：" + sum + "元\n");
+		// The remark, if any, sits between the total and the signer.
+		appendRemark(stringBuilder);
 		// The signer is GlobalVar.doctor's name rather than doctorId. GlobalVar.doctor must be set
 		// first, and the text ends without a newline.
 		stringBuilder.append("开单医生: " + GlobalVar.doctor.getDocName());
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Adds the remark as a "备注：" block. A null remark, or one that is only whitespace, adds
+	 * nothing, so a request without a remark reads as before. Line breaks typed into the remark
+	 * are kept, blank lines are dropped, and each line after the first is indented by a tab.
+	 */
+	private void appendRemark(StringBuilder stringBuilder) {
+		if (remark == null) {
+			return;
+		}
+		String text = remark.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		stringBuilder.append("备注：");
+		boolean first = true;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				stringBuilder.append("\t");
+			}
+			stringBuilder.append(trimmed).append("\n");
+			first = false;
+		}
 	}
 
 	public void setHisPacsReqId(String hisPacsReqId) {
@@ -140,6 +176,9 @@
 		this.usersPatientId = usersPatientId;
 	}
 
+	/**
+	 * Sets the doctor's remark. Text other than whitespace is shown to the reader of the message.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
